The factory's start-up reads its default settings from the configuration as one all-or-nothing sequence. If any single entry is missing or malformed, every setting after it is silently dropped. The only output is one generic message that does not say which entry was at fault. A deployment that leaves out, say, the application name or the pick precision loses its zoom factors and location class ids as well. I want each setting read on its own. A bad or absent entry should affect only that setting, and the message should name the key involved.

Today the static initialiser wraps every configuration read in a single try block. It fetches serviceType and loads the class, then sets the app name, the image extent, the pick precision, the three zoom factors, the visibility flags, the auto-change flag and finally the location description class ids. The existing comment says it plainly: the first failure skips the rest and prints one message. The single catch prints "配置文件中未找到相应的初始值!" with no hint of which key caused it.

The cause is that the parsing and the assignment are chained in one block, so nothing is independent. Several of the reads throw on a missing key. conf.getProperty("appName").getBytes() throws a NullPointerException if appName is absent, probably because getProperty returns null. Short.parseShort throws NumberFormatException on null or on text that is not a number, while Float.parseFloat throws NullPointerException on null and NumberFormatException on such text. new StringTokenizer(null, ",") throws as well. Any one of these aborts every later setting on defaultContext.

Take a configuration that has serviceType, appName, defImageWidth and defImageHeight, but where pickPrec reads "abc". Under the present lines, serviceClass loads, the app name and image extent are set, and then parseShort throws. The zoom factors, the VisiControl, autoChangeMap and locDescClassIds are never applied. The console shows only the generic line. Under the new lines, pickPrec stays at whatever a freshly built Context holds, probably its own field default. The message reads "配置文件中未找到相应的初始值!(pickPrec)". Every other setting is applied as configured.

A second case is a configuration without appName. Today serviceClass loads, but the NullPointerException on getBytes leaves defaultContext with nothing configured at all. Afterwards the app name alone is left unset, the message names appName, and the image size, zoom factors and so on all take their configured values.

The approach that fits the file's style is a few small static helpers next to the getters. A helper that returns the raw string or null reports the key when the value is missing. One helper parses a short and one parses a float, each returning a boxed value or null. A last helper parses the comma-separated integer list and returns null if any token is not a number. The static block then asks each helper in turn and calls the matching setter only when it gets a non-null value. This keeps every assignment visible in the initialiser where it is today. I do not want to use a table of keys with some reflective setter lookup. The setters take different types, and the code base is written in pre-generics style with raw ArrayList and new Integer, so lambdas or callbacks would look out of place and may not even be available on the target level.

The alternative of one try/catch per statement, kept inline, would work. It would repeat the same catch-and-print shape about ten times, and the block already has awkward wrapping that makes it hard to read. With helpers, the parse-or-report logic lives in one spot per type, and the message format is decided in one place.

The image extent needs two values to build an ImageExtent. If either width or height is missing or malformed, the extent is not set at all, and each bad key is reported by its own read. This is better than setting half an extent. The original comment about defaultContext having no map extent yet still holds, so I keep it beside that call.

For serviceType, the helper reports a missing key. Class.forName is then attempted only on a non-null name, and a failure there is reported under serviceType too. As before, serviceClass stays null in that case, and createInstance still wraps the resulting failure in JGISException, since that method is not touched. I update the field's comment to say that the other settings now load regardless.

The boolean flags behave differently from the numbers. Boolean.valueOf on a null string yields false and never throws, so a missing showMapName, showScale or autoChangeMap has always meant false rather than an abort. I leave those two lines as they are, apart from indentation, so that behaviour and the values passed to setVisiControl and setAutoChangeMap stay exactly as today. I add a short comment saying a missing flag reads as false, so nobody expects a message for them.

The location class ids keep their all-or-nothing meaning within that one setting. If any token is non-numeric, the whole list is left unset rather than applied partially, just as the current comment describes, but now the message names locDescClassIds. An empty property string yields an empty list, as it does today, because StringTokenizer on "" has no tokens.

I keep an outer try around the whole block with the original catch and its original message. Config.getInstance itself can still fail, and a setter could conceivably throw. In either case the class initialiser must not escape with an ExceptionInInitializerError, which would break every caller that touches GisFactory, such as the client example and TestServer calling getInstance. The helpers catch their own parse errors, so in normal operation that outer catch only fires when Config cannot be obtained at all.

The new message keeps the existing Chinese text and appends the key in parentheses. Anyone grepping logs for the old line still finds it. The new text is purely diagnostic console output and not a stored format. The class header comment and the field comments have to be corrected, since they currently describe the first-failure-skips-the-rest behaviour. No public name changes. defaultContext is still a protected static Context that SettingsTest reads directly, and with a complete configuration it receives exactly the values it receives today.

For the parse helpers I keep Short.parseShort and Float.parseFloat exactly, wrapping the result with new Short and new Float in the style the file already uses for new Integer. Numeric text that parsed before parses the same way now, including parseFloat's tolerance of surrounding spaces and parseShort's rejection of them. The string helper also catches any exception from getProperty and treats it as missing, in case Config throws for unknown keys rather than returning null.

A test should pin down four things. A full configuration gives the same defaultContext as before. A configuration with one malformed numeric entry, for example pickPrec, still gets the zoom factors and locDescClassIds applied. A configuration missing only one of the two image dimensions leaves the extent unset while the other settings load. A bad token in locDescClassIds leaves that list unset but does not disturb the zoom factors read before it. Because these run in a static initialiser, such tests probably need a separate class loader or a forked JVM per configuration.

@@ -1,6 +1,8 @@
 /*
  * Singleton factory that hands out the GIS service objects. A static block reads the concrete
- * subclass name and default context settings from Config. getInstance creates that subclass once
+ * subclass name and default context settings from Config. Each setting is read on its own, so a
+ * missing or malformed entry only leaves that setting unchanged and is reported by its key.
+ * getInstance creates that subclass once
  * by reflection and caches it. Service and context fields are filled in by subclasses.
  */
 package com.galnovan;
@@ -23,7 +25,8 @@
      */
     protected static GisFactory instance = null;
     /**
-     * Loaded in the static block from the serviceType property. It stays null if that step fails.
+     * Loaded in the static block from the serviceType property. It stays null if that property is
+     * missing or names no loadable class; the other default settings are still read.
      */
     protected static Class  serviceClass = null;
     protected static String  serviceType = null;
@@ -42,45 +45,63 @@
 
     // 上下文
    protected Context context = null;
-    /** 默认上下文对象(初始化系统) */
+    /**
+     * 默认上下文对象(初始化系统)
+     * Settings absent from the configuration keep the values a new Context starts with.
+     */
     protected static Context defaultContext = new Context();
 
     // 从配置文件读取服务类型及默认上下文参数
     static
     {
-     // Each step runs in order, and the first failure skips the rest, printing one message. A
-     // missing serviceType therefore leaves serviceClass null and defaultContext unconfigured.
+     // Each setting is read on its own. A missing or malformed entry prints a message naming its
+     // key and leaves only that setting untouched; the remaining settings are still applied.
+     // The outer catch only covers Config itself failing or a setter throwing unexpectedly.
      try {
          Config conf =Config.getInstance();
-         serviceType = conf.getProperty("serviceType");
-         serviceClass = Class.forName(serviceType);
-         defaultContext.setAppName(new String(conf.getProperty("appName").getBytes()));
+         serviceType = readString(conf, "serviceType");
+         if (serviceType != null) {
+             try {
+                 serviceClass = Class.forName(serviceType);
+             }
+             catch(Exception ex) {
+                 reportMissing("serviceType");
+             }
+         }
+         String appName = readString(conf, "appName");
+         if (appName != null)
+             defaultContext.setAppName(new String(appName.getBytes()));
          // defaultContext has no map extent yet, so setImageExt simply stores the size.
-         defaultContext.setImageExt(new ImageExtent(Short.parseShort(conf.
-                 getProperty("defImageWidth")),
-                                  Short.parseShort(conf.getProperty("defImageHeight"))));
-                 defaultContext.setPickPrec(Short.parseShort(conf.getProperty("pickPrec")));
-                 defaultContext.setZoomInFactor(Float.parseFloat(conf.
-                                                 getProperty("zoomInFactor")));
-                 defaultContext.setZoomOutFactor(Float.parseFloat(conf.
-                         getProperty(
-                         "zoomOutFactor")));
-                 defaultContext.setZoomFactorMax(Float.parseFloat(conf.
-                         getProperty(
-                         "zoomFactorMax")));
-                                 defaultContext.setVisiControl(new VisiControl( Boolean.valueOf(conf.getProperty("showMapName")).booleanValue(),  Boolean.valueOf(conf.getProperty("showScale")).booleanValue()));
-                 defaultContext.setAutoChangeMap(Boolean.valueOf(conf.getProperty("autoChangeMap")));
-                 ArrayList locDescClassIds = new ArrayList();
-                     // Comma-separated integers. A non-numeric token throws, leaving the list
-                     // unset on defaultContext.
-                     StringTokenizer st = new StringTokenizer(conf.getProperty("locDescClassIds"),",");
-                     while(st.hasMoreElements())
-                      locDescClassIds.add(new Integer(st.nextToken()));
-                 defaultContext.setLocDescClassIds(locDescClassIds);
-              }
-              catch(Exception ex) {
-                 System.out.println("配置文件中未找到相应的初始值!");
-             }
+         // Both dimensions are needed; if either is bad the extent is left unset.
+         Short imageWidth = readShort(conf, "defImageWidth");
+         Short imageHeight = readShort(conf, "defImageHeight");
+         if (imageWidth != null && imageHeight != null)
+             defaultContext.setImageExt(new ImageExtent(imageWidth.shortValue(),
+                                                        imageHeight.shortValue()));
+         Short pickPrec = readShort(conf, "pickPrec");
+         if (pickPrec != null)
+             defaultContext.setPickPrec(pickPrec.shortValue());
+         Float zoomInFactor = readFloat(conf, "zoomInFactor");
+         if (zoomInFactor != null)
+             defaultContext.setZoomInFactor(zoomInFactor.floatValue());
+         Float zoomOutFactor = readFloat(conf, "zoomOutFactor");
+         if (zoomOutFactor != null)
+             defaultContext.setZoomOutFactor(zoomOutFactor.floatValue());
+         Float zoomFactorMax = readFloat(conf, "zoomFactorMax");
+         if (zoomFactorMax != null)
+             defaultContext.setZoomFactorMax(zoomFactorMax.floatValue());
+         // A missing flag reads as false, since Boolean.valueOf(null) gives false.
+         defaultContext.setVisiControl(new VisiControl( Boolean.valueOf(conf.getProperty("showMapName")).booleanValue(),  Boolean.valueOf(conf.getProperty("showScale")).booleanValue()));
+         defaultContext.setAutoChangeMap(Boolean.valueOf(conf.getProperty("autoChangeMap")));
+         // Comma-separated integers. A non-numeric token leaves the whole list unset on
+         // defaultContext.
+         ArrayList locDescClassIds = readIntegerList(conf, "locDescClassIds");
+         if (locDescClassIds != null)
+             defaultContext.setLocDescClassIds(locDescClassIds);
+     }
+     catch(Exception ex) {
+         System.out.println("配置文件中未找到相应的初始值!");
+     }
     }
 
     /**
@@ -192,4 +213,79 @@
         return search;
     }
 
+    /**
+     * 打印缺失或格式错误的配置项
+     */
+    private static void reportMissing(String key) {
+        System.out.println("配置文件中未找到相应的初始值!(" + key + ")");
+    }
+
+    /**
+     * 读取配置项,缺失时打印提示并返回null
+     */
+    private static String readString(Config conf, String key) {
+        String value = null;
+        try {
+            value = conf.getProperty(key);
+        }
+        catch(Exception ex) {
+            value = null;
+        }
+        if (value == null)
+            reportMissing(key);
+        return value;
+    }
+
+    /**
+     * 读取short配置项,缺失或格式错误时返回null
+     */
+    private static Short readShort(Config conf, String key) {
+        String value = readString(conf, key);
+        if (value == null)
+            return null;
+        try {
+            return new Short(Short.parseShort(value));
+        }
+        catch(NumberFormatException ex) {
+            reportMissing(key);
+            return null;
+        }
+    }
+
+    /**
+     * 读取float配置项,缺失或格式错误时返回null
+     */
+    private static Float readFloat(Config conf, String key) {
+        String value = readString(conf, key);
+        if (value == null)
+            return null;
+        try {
+            return new Float(Float.parseFloat(value));
+        }
+        catch(NumberFormatException ex) {
+            reportMissing(key);
+            return null;
+        }
+    }
+
+    /**
+     * 读取逗号分隔的整数列表,缺失或含非数字时返回null
+     */
+    private static ArrayList readIntegerList(Config conf, String key) {
+        String value = readString(conf, key);
+        if (value == null)
+            return null;
+        ArrayList list = new ArrayList();
+        try {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while(st.hasMoreElements())
+                list.add(new Integer(st.nextToken()));
+        }
+        catch(NumberFormatException ex) {
+            reportMissing(key);
+            return null;
+        }
+        return list;
+    }
+
 }
